When a user drags between the three pages, the titles above them do not react. They keep their old colours for the whole drag and then switch abruptly once a new page is selected. We want the title colours to follow the finger: as one page slides out and the next slides in, the first title should fade towards the unselected colour while the other fades towards the selected one. A drag that is abandoned should fade back. Once the pager rests, the colours must be exactly those used today, and the indicators should keep switching on selection.

The titles are static during a drag because both scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The only colouring happens on selection, where each branch sets leftValue, centerValue and rightValue to either the selected or the unselected colour. There is nothing between those two states, so the header jumps. The pager already supplies what is needed: onPageScrolled receives a page index and a fraction towards the next page, and today both are ignored.

I treat index plus offset as one position, so 0.25 means a quarter of the way from the first page to the second. Each title sits at 0, 1 or 2, and its share of the selected colour is one minus its distance from the position, never below zero. One rule then covers both directions of travel, and it also covers the resting case, because a whole-number position gives one title the full share and the others none. That makes the three hand-written colour groups in the selection branches redundant, and a single routine can serve scrolling and selection alike.

Take a position of 0.25 and suppose, purely for illustration, that the red component is 100 in the unselected colour and 200 in the selected one. Today the callback does nothing, so with the first page selected the titles stay at 200, 100 and 100. With the blend, the left title has a share of 0.75 and gets 175, the centre has 0.25 and gets 125, and the right has none and stays at 100. At position 1 the result is 100, 200, 100, which is what the second branch produces now.

The less obvious part is timing. A pager normally announces the selected page when the finger lifts, while the page is still settling. If selection went on painting final colours at that moment, the new title could flash to full strength and then drop back to a blend on the next scroll callback. So I remember the last scroll state and let selection colour the titles only when the pager is idle. While it moves, the scroll callbacks own the titles. A jump without animation still gets its colours straight from selection if the pager was at rest.

I also colour the titles when the state returns to idle, using owner.selectedIndex. The last scroll callback usually lands on a whole page, but I do not want the resting colours to depend on that. This matters most for an abandoned drag, which normally brings no new selection. It relies on selectedIndex matching the page on screen, including the page the pager opens on, and that still has to be checked in KeyIndexTrendView.

Scroll callbacks can also arrive at rest, typically from a layout pass. I ignore those, so the header's initial colours remain whatever the view sets up, and the titles are not touched before anyone has moved the pager. For positions above 2 the colouring routine returns without doing anything. The selection branches have no case for such an index either, so selecting one at rest still leaves the titles alone. An animated move from the first page straight to the third will briefly tint the middle title as it passes, which matches what the pages themselves do.

For the mixing I considered the platform's ArgbEvaluator, but it needs API 11, and the use of the support library's ViewPager suggests that older devices may matter. Mixing the four channels with Color is short and works everywhere. It is also exact at both ends: a share of 0 returns the unselected colour unchanged and a share of 1 the selected one. The indicators stay in the branches, since they are either visible or not and have nothing to fade. KeyIndexTrendView passes this listener to setOnPageChangeListener, and that call needs no change.

A test should drive the callbacks in order. After a dragging state, positions 0.25 and 1.25 should give the expected mixes, with the left title fully unselected in the second case. A selection during settling should leave the blend in place, and the following idle state should give the exact resting colours. A selection at rest should colour the titles at once for each of the three pages, and a scroll callback at rest should change nothing.

@@ -3,10 +3,12 @@
  * it records the index and stores a StockItem for that page's stock key in
  * AppController.pageHistory. For pages 0 to 2 it then points currentView at that page's view,
  * tells the view it has focus, shows only the matching indicator and colours only the matching
- * title as selected. The scroll callbacks do nothing.
+ * title as selected. While the pager is moving, the scroll callbacks blend the title colours by
+ * position instead, and the selected page's colours are set once it comes to rest.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,17 +18,24 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final KeyIndexTrendView owner;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public PageChangeListener(KeyIndexTrendView o) {
 		owner = o;
 	}
 
-	public void onPageScrollStateChanged(int index) {
-		
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE){
+			colourTitles(owner.selectedIndex);
+		}
 	}
 
-	public void onPageScrolled(int index, float arg1, int arg2) {
-		
+	public void onPageScrolled(int index, float offset, int arg2) {
+		// The pager can also report its position at rest, which must not touch the titles.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE){
+			colourTitles(index + offset);
+		}
 	}
 
 	public void onPageSelected(int index) {
@@ -43,30 +52,47 @@
 			owner.leftIndicator.setVisibility(View.VISIBLE);
 			owner.centerIndicator.setVisibility(View.INVISIBLE);
 			owner.rightIndicator.setVisibility(View.INVISIBLE);
-			// Each branch uses the same pattern: only the title of the selected page gets the
-			// selected colour, and the other two get the unselected one.
-			owner.leftValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_selected));
-			owner.centerValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected));
-			owner.rightValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected));
 		}else if (index == 1){
 			owner.currentView = owner.secondView;
 			owner.secondView.onFocusChanged(true);
 			owner.leftIndicator.setVisibility(View.INVISIBLE);
 			owner.centerIndicator.setVisibility(View.VISIBLE);
 			owner.rightIndicator.setVisibility(View.INVISIBLE);
-			owner.leftValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected));
-			owner.centerValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_selected));
-			owner.rightValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected));
 		}else if (index == 2){
 			owner.currentView = owner.thirdView;
 			owner.thirdView.onFocusChanged(true);
 			owner.leftIndicator.setVisibility(View.INVISIBLE);
 			owner.centerIndicator.setVisibility(View.INVISIBLE);
 			owner.rightIndicator.setVisibility(View.VISIBLE);
-			owner.leftValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected));
-			owner.centerValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected));
-			owner.rightValue.setTextColor(owner.getResources().getColor(R.color.hq_shouye_viewpager_title_selected));
+		}
+		// A page is selected while the pager still settles; until it rests, scrolling colours the titles.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+			colourTitles(index);
 		}
 	}
 
+	// A position of 1.25 is a quarter of the way from page 1 to page 2. There is no title above 2.
+	private void colourTitles(float position) {
+		if (position > 2){
+			return;
+		}
+		int selected = owner.getResources().getColor(R.color.hq_shouye_viewpager_title_selected);
+		int unselected = owner.getResources().getColor(R.color.hq_shouye_viewpager_title_unselected);
+		owner.leftValue.setTextColor(blend(unselected, selected, 1 - Math.abs(position)));
+		owner.centerValue.setTextColor(blend(unselected, selected, 1 - Math.abs(position - 1)));
+		owner.rightValue.setTextColor(blend(unselected, selected, 1 - Math.abs(position - 2)));
+	}
+
+	private static int blend(int from, int to, float share) {
+		float amount = Math.max(0, share);
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount),
+				mix(Color.red(from), Color.red(to), amount),
+				mix(Color.green(from), Color.green(to), amount),
+				mix(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int mix(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
 }
